After a page fails to load, the container shows the error view and empties the page body a moment later. That delayed emptying is not tied to the page that failed. If another page starts within the delay, the new page is the one that gets wiped, leaving a blank screen with no error view. If two errors come close together, the container also loses track of the later emptying, which can then run after destruction. Only the page that failed should ever be emptied, and nothing should stay pending once a new page starts or the container is destroyed.

When a load fails, the error callback makes the error view visible and asks the main thread scheduler to run a small script 200 ms later. The script sets the innerHTML of document.body to an empty string, so the failed page leaves nothing behind the error view. The handle goes into the disposable field, and onDestroy disposes whatever that field holds at the time.

The weak point is that the script is aimed at whatever document the web view holds when it runs, not at the document that failed. Nothing in between checks whether the web view has moved on. The page-start callback does treat a new page as the end of the error state, because it hides the error view, but it leaves the waiting task alone. The visible half of the error state is reset and the delayed half is not.

Take an error at 0 ms followed by a new page starting at 150 ms. Under the present lines the error view goes away at 150 ms, and at 200 ms the script still fires and empties the body of the page that has just begun. The user gets a blank area with no error view to explain it. With the new lines, the start at 150 ms disposes the task and clears the field, so at 200 ms nothing happens and the new page keeps its content.

There is a second fault in the same bookkeeping. Each error overwrites the field without disposing the previous handle, and each task sets the field to null when it finishes, even if the field has come to hold a different task. Suppose errors arrive at 0 ms and 120 ms. The first task runs at 200 ms and nulls the field while the second is still due at 320 ms. If onDestroy comes at 250 ms, it finds null, disposes nothing and destroys the web view, and the second task then calls evaluateJs on a destroyed view. Under the new lines the error at 120 ms drops the first task, the field holds the second one, and the destroy at 250 ms cancels it.

Both faults come from one missing rule: at most one clearing task may wait, and it lives only as long as the failed page is current. I want that rule to sit in one place, so I move the scheduling out of the error callback into scheduleClearBody and pair it with cancelClearBody. Scheduling always cancels first, which makes the assignment to null inside the task safe, since the field can then refer only to the task that is running. I also rename the private field to clearBodyTask, because its old name says nothing about what is pending and the rule is easier to hold to when the name carries it.

The page-start callback is the right place to end the task's life. The program loads pages through loadUrl, goes back through goBack, and can also reach the inner web view directly, so cancelling in each method that may begin a load would mean several call sites and still leave gaps. The start callback should cover all of those routes, including links followed inside the page. It also keeps a request that never becomes a page from cancelling the clearing: until a new page starts, the failed one is still current, and emptying it remains correct.

I considered comparing the current address with the failed one when the task runs. That does not work for the most natural case, a retry, where both addresses are the same and the comparison would happily wipe the page that has just recovered. Dropping the delay and clearing immediately would remove the window, but the 200 ms is presumably there so that the failed document is in place before the script touches it, and I have no grounds for changing that. The delay and the script both stay exactly as they are.

The cancel call in the start callback has to be unconditional. It sits before the null check on errorView rather than inside it, because whether a task is waiting is a separate question from whether the error view has been created. When nothing is waiting the call does nothing, so an ordinary first load behaves as it does today.

The order of callbacks deserves a thought. If some platform version reported a page start after the error for the same failure, the new code would cancel a clearing that belongs to that failure. The present code already hides the error view on every start, so such an order would break the error display today as well. The container therefore already relies on the start coming before the error, and I add no new assumption, though it is still worth checking on the oldest supported platform version.

Threading needs no extra care. The task is scheduled on the main thread, and web view callbacks and activity lifecycle calls arrive there too, so a cancel and a run cannot overlap. If the cancel comes first the task is gone, and if the task runs first it nulls the field and the later cancel finds nothing to do. Since only one task can wait, the 200 ms now counts from the latest error when several come close together.

The comments must follow the behaviour. The class description says the body is emptied 200 ms after an error without qualification, which stops being true, and the field comment names onDestroy as the only place that disposes the task. Both need to state the new limits. No public method changes its signature, so callers that add clients, load addresses or forward the lifecycle need nothing.

A test with a controllable main thread scheduler should pin down four things. A single error followed by 200 ms of quiet runs the script once. An error followed by a page start at 150 ms never runs it. Errors at 0 ms and 120 ms run it once, at 320 ms. The same two errors with a destroy at 250 ms do not run it at all, which is the case that catches the lost handle.

@@ -2,9 +2,10 @@
  * FrameLayout that wraps a WebViewEx with a loading mask and an error view inflated on demand.
  * Each constructor inflates the layout and registers a page client. That client hides the error
  * view when a page starts and hides the mask when it finishes. On an error it inflates the error
- * view at most once, shows it, and 200 ms later empties the page body. Hosts forward onResume,
- * onPause and onDestroy. For feed hosts, resume and pause also tell the page through JavaScript,
- * and loadUrl sends a no-cache header.
+ * view at most once, shows it, and 200 ms later empties the page body, unless another page has
+ * started or the container has been destroyed by then. Hosts forward onResume, onPause and
+ * onDestroy. For feed hosts, resume and pause also tell the page through JavaScript, and loadUrl
+ * sends a no-cache header.
  */
 package com.xiaomi.mirec.webview;
 
@@ -42,9 +43,12 @@
     private TextView refreshTxt;
     private View errorView;
     /**
-     * Pending delayed body-clearing task; onDestroy disposes it if it has not run yet.
-     */
-    private Disposable disposable;
+     * Pending delayed body-clearing task, or null when none is waiting. At most one waits at a
+     * time. It belongs to the page whose load failed, so it is disposed when another page starts,
+     * when a newer error replaces it and in onDestroy. Only scheduleClearBody and cancelClearBody
+     * change it.
+     */
+    private Disposable clearBodyTask;
 
     public WebViewContainer(@NonNull Context context) {
         super(context);
@@ -74,6 +78,10 @@
             @Override
             public void onPageStarted(String url) {
                 super.onPageStarted(url);
+                // A clearing task still waiting was meant for the page that failed; left alone it
+                // would empty the page that starts now. This holds for every way of starting a
+                // load, so the callers of loadUrl, reload and goBack need not cancel it.
+                cancelClearBody();
                 if (null != errorView) {
                     errorView.setVisibility(GONE);
                 }
@@ -105,16 +113,35 @@
                 }
                 if (null != errorView) {
                     errorView.setVisibility(VISIBLE);
-                    // Runs on the main thread after 200 ms; the handle is kept so onDestroy can
-                    // cancel it and is reset to null once the task runs.
-                    disposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        //加载错误时，设置body内容为空
-                        webViewEx.evaluateJs("javascript: document.body.innerHTML=\"\";", null);
-                        disposable = null;
-                    }, 200, TimeUnit.MILLISECONDS);
+                    scheduleClearBody();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the body of the failed page on the main thread after 200 ms. A task still waiting
+     * from an earlier error is dropped first, so the field always refers to the only task that can
+     * run, and the delay counts from the latest error.
+     */
+    private void scheduleClearBody() {
+        cancelClearBody();
+        clearBodyTask = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            //加载错误时，设置body内容为空
+            webViewEx.evaluateJs("javascript: document.body.innerHTML=\"\";", null);
+            // No newer task can be waiting here, because scheduling one would have disposed this.
+            clearBodyTask = null;
+        }, 200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Disposes the waiting body-clearing task; does nothing when none is waiting.
+     */
+    private void cancelClearBody() {
+        if (null != clearBodyTask) {
+            clearBodyTask.dispose();
+            clearBodyTask = null;
+        }
     }
 
     public void onResume() {
@@ -134,9 +161,7 @@
     }
 
     public void onDestroy() {
-        if (null != disposable) {
-            disposable.dispose();
-        }
+        cancelClearBody();
         webViewEx.destroy();
     }
 
